The pause and resume handlers in the analytics application class each work out for themselves whether an activity hosts fragments, and each writes the screen name and start time to the form session by hand. The two copies can drift apart, and then a screen could be opened under one rule and closed under another. The pause handler also asserts the shared session non-null on almost every line, which buries what it records. Please make both handlers share one definition of each rule and make the closing code easier to read. Recorded data and callback behaviour must stay exactly as they are.

The pause and resume callbacks answer the same question with two pieces of code. Each starts with a mutable flag set to false, checks whether the activity is a FragmentActivity, takes its support fragment manager and raises the flag when the fragment list is not empty. Both then test that flag together with collectAnalyticsScreenLevel. The answer decides whether the activity-level record is opened or closed here, so the two copies have to agree, yet nothing ties them together.

The second repetition is in the session fields. Pause and resume both copy screenName and screenStartTimestamp into formSession, in a different order and among other assignments. In pause, every one of those assignments goes through formSession!!, and the total-time line does so twice. The assertion is needed because the session is shared mutable state that the compiler cannot smart-cast, but repeating it hides the few facts that the close really records.

I want one small function that gives the fragment manager of an activity, or null when it is not a FragmentActivity, and another that says whether a manager has any fragments. A single yes-or-no helper taking the activity would be enough for pause. Resume, however, declares the manager outside its detection block, so it is probably wanted again further down. Keeping the two steps apart lets resume hold on to the manager under the same name and with the same nullable type, while both callbacks still use one rule.

Two inputs show that the answer does not move. For a plain Activity, the present type check fails and the flag stays false; with the helpers the safe cast gives null, and a null manager counts as having no fragments, so the result is false again. For a FragmentActivity whose manager lists two fragments, the size is 2, which is not 0, and both forms give true. A FragmentActivity with an empty list gives false either way, so it still takes the activity-level path when screen-level collection is on.

For the shared fields I add a function that writes the name and start time to the session it is given. In pause I also take the session into a local once, and where I do that matters. The input submission runs just before the fields are filled, and it may touch the shared session; whether it ever replaces the object would have to be checked in the collector. If I took the local before that call, I could end up writing to a stale record. Reading it right after the submission gives the object that the first assignment reaches today, and I put a comment there so that nobody moves it up.

Some details in the close deserve care. The submission time and the stop time each read TimeUtils.currentTime separately, and I leave both reads alone, since merging them could change the recorded values slightly. The total is still computed from screenStartTimestamp and the submission time after that time is set. The start timestamp is now written a little earlier than before, next to the name, but nothing between those assignments reads it, and the payload is only passed on after all of them. If screenName is "MainActivity", both the old and the new lines leave that same text in screen_name.

On the resume side the detection has to stay inside the try block, so that a failure while reading the manager is handled as it is now. The flag and the manager can both become read-only values there, because each is assigned once. The root flag, the sensor data and the orientation calls are not duplicated anywhere in pause, so I leave them as they are.

The helpers are private and the callbacks keep their signatures. The analytics tests configure this class as their application, and that keeps working because the class name and construction do not change. A test worth having would resume and pause a plain activity and check that name and start time match across the two, then repeat it with an attached fragment and check that pause leaves the activity-level closing fields alone.

@@ -42,15 +42,25 @@
         registerActivityLifecycleCallbacks(this)
     }
 
+    /** The support fragment manager of [activity], or null when it is not a [FragmentActivity]. */
+    private fun fragmentManagerOf(activity: Activity): FragmentManager? =
+        (activity as? FragmentActivity)?.supportFragmentManager
+
+    /** Whether any fragment is attached. A missing manager counts as having none. */
+    private fun hasFragments(fragmentManager: FragmentManager?): Boolean =
+        fragmentManager != null && fragmentManager.fragments.size != 0
+
+    /** Writes the name and start time of the current screen to [session]. */
+    private fun stampScreen(session: FormSession) {
+        session.screen_name = screenName
+        session.screen_start_timestamp = screenStartTimestamp
+    }
+
     override fun onActivityPaused(activity: Activity) {
         try {
-            var hasFragment = false
-            if (activity is FragmentActivity) {
-                val fragmentManager = activity.supportFragmentManager
-                // When any fragment is attached, the fragment callbacks own screen timing, so the
-                // activity-level close below is skipped.
-                if (fragmentManager.fragments.size != 0) hasFragment = true
-            }
+            // When any fragment is attached, the fragment callbacks own screen timing, so the
+            // activity-level close below is skipped.
+            val hasFragment = hasFragments(fragmentManagerOf(activity))
             if (!hasFragment && collectAnalyticsScreenLevel) {
                 /*
                  * If we are here, then the application does not use any fragments. So, this is a transition from screens to screens.
@@ -59,14 +69,16 @@
                 // Input gathered on this screen is submitted before the session fields are
                 // overwritten for the close.
                 AnalyticsCollector(activity).submitInputSession()
-                formSession!!.screen_name = screenName
-                formSession!!.submission_type = "Tapped"
-                formSession!!.submission_timestamp = TimeUtils.currentTime
-                formSession!!.screen_stop_timestamp = TimeUtils.currentTime
-                formSession!!.screen_start_timestamp = screenStartTimestamp
+                // Read only after the submit above, so the close is written to the session that
+                // is current by then.
+                val session = formSession!!
+                stampScreen(session)
+                session.submission_type = "Tapped"
+                session.submission_timestamp = TimeUtils.currentTime
+                session.screen_stop_timestamp = TimeUtils.currentTime
                 // The total comes from TimeUtils.getTimeDiff, using the start stored by
                 // onActivityResumed and the submission time set just above.
-                formSession!!.ms_screen_total_time = TimeUtils.getTimeDiff(screenStartTimestamp, formSession!!.submission_timestamp)
+                session.ms_screen_total_time = TimeUtils.getTimeDiff(screenStartTimestamp, session.submission_timestamp)
                 PostData(Utils.postPayload, activity)
             } else if (!hasFragment) {
                 // A pause with screen-level collection off and no fragments turns it back on, so
@@ -105,13 +117,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (isReadyToCollect) {
-            var hasFragment = false
-            var fragmentManager: FragmentManager? = null
             try {
-                if (activity is FragmentActivity) {
-                    fragmentManager = activity.supportFragmentManager
-                    if (fragmentManager.fragments.size != 0) hasFragment = true
-                }
+                val fragmentManager = fragmentManagerOf(activity)
+                val hasFragment = hasFragments(fragmentManager)
                 // The else branch runs whenever fragments are attached or screen-level collection
                 // is off.
                 if (!hasFragment && collectAnalyticsScreenLevel) {
@@ -126,8 +134,7 @@
                     Utils.addOrientationSession(formSession, activity)
                     Utils.addSensorData(formSession!!, activity)
                     formSession!!.is_rooted = Utils.isDeviceRooted
-                    formSession!!.screen_start_timestamp = screenStartTimestamp
-                    formSession!!.screen_name = screenName
+                    stampScreen(formSession!!)
                     PostData(Utils.postPayload, activity)
                     // The first child of the content container is treated as the screen's root
                     // view for input tracking.
